A counter can be set up with a start value, step, length and fill character. Once it has been used, though, there is no way to start it over from that start value. A transformation that numbers positions again for each new document or order block has to call setParameter again and repeat every argument. If it passes only the start value, the step, padding length and fill character quietly fall back to their defaults. I would like a way to restart the default counter, or a named counter, at the value it was set up with, keeping its step and formatting as they are.

Today every counter lives as a CounterObject in the map. It holds only the running value, the step, the length and the fill character. Each named setParameter variant builds a new CounterObject and sets value to start minus step, so that the first nextValue call lands exactly on the start value. After that the start value is gone. Nothing in the object records where the counter began, so there is nothing to restart from.

The only way to restart now is to call setParameter again. That replaces the whole CounterObject, so the caller has to know and repeat all the original arguments. With a shorter overload, the fields not passed take the CounterObject defaults of step 1, length 1 and fill character '0'. Here is an example. After setParameter("pos", 10, 10, 3), nextValue gives "010", then "020". If a template then calls setParameter("pos", 10) to begin a new block, the next values are "10" and "11". The numbering scheme is silently lost.

My plan is to keep the start value in CounterObject, as a new int field next to the others. Every named setParameter variant then assigns it right beside the line that sets value. There are four such variants. The one-argument form computes value from counterObject.step, and the others from step.intValue(). All four get startValue.intValue() stored. The default-counter overloads delegate to the named ones, so they are covered with no further work, and so is the constructor's setParameter(new Double(0)).

Restarting then means setting value back to startValue minus step. This is the same expression the setParameter variants use, so the next nextValue returns the start value again. Step, length and fillChar are left alone on the existing object. The restart does not rebuild the object. I add a no-argument reset for DEFAULT_COUNTER and a reset(String counterName) for named counters. This follows the same pairing that nextValue and getValue already use. Both return an empty string, as setParameter does. The class is clearly meant to be called from templates, where every call yields a string that ends up in the output.

One option I decided against was letting reset take a new start value. That is really setParameter again, and it would bring back the need to carry the other settings around. Another option was to compute the start from the current value, but that cannot work once nextValue has moved it. A stored field is the only reliable source.

Edge cases follow from the current code. A counter name that was never set up makes hashMap.get return null, and reset then throws a NullPointerException. That is exactly what nextValue and getValue do for an unknown name, so I keep that behaviour rather than invent a different one. Start values are truncated through intValue() just as they are in setParameter. A start of 2.7 is stored as 2, which matches what the first nextValue returned originally. A reset before any nextValue call is harmless, because value already equals startValue minus step at that point. After a reset, getValue returns start minus step, just as it does straight after setParameter.

Nothing existing changes for callers. No method signature is touched. The new field is only written in setParameter and read in reset. nextValue and getValue read the same fields as before, and the existing results, including the sequence printed by main, stay identical.

A test should set up a named counter with step and length, for example setParameter("pos", 10, 10, 3). It should call nextValue twice and get "010" and "020". After reset("pos") it should get "010" and "020" again. A second check should call reset() on the default counter after a few nextValue calls and expect "0" next. A third should confirm that resetting one named counter leaves another named counter's position unchanged.

@@ -10,6 +10,7 @@
 
     public class CounterObject{
         protected int value = 0;
+        protected int startValue = 0;
         protected int step = 1;
         protected int length = 1;
         protected char fillChar = '0';
@@ -30,6 +31,7 @@
     public String setParameter( String counterName, Double startValue) {
         CounterObject counterObject = new CounterObject();
         counterObject.value = startValue.intValue() - counterObject.step;
+        counterObject.startValue = startValue.intValue();
         this.hashMap.put(counterName, counterObject);
         return( "" );
     }
@@ -44,6 +46,7 @@
         CounterObject counterObject = new CounterObject();
         counterObject.step = step.intValue();
         counterObject.value = startValue.intValue() - step.intValue();
+        counterObject.startValue = startValue.intValue();
         this.hashMap.put(counterName, counterObject);
         return( "" );
     }
@@ -59,6 +62,7 @@
         counterObject.step = step.intValue();
         counterObject.value = startValue.intValue() - step.intValue();
         counterObject.length = length.intValue();
+        counterObject.startValue = startValue.intValue();
         this.hashMap.put(counterName, counterObject);
         return( "" );
     }
@@ -75,6 +79,7 @@
         counterObject.value = startValue.intValue() - step.intValue();
         counterObject.length = length.intValue();
         counterObject.fillChar = fillChar.charValue();
+        counterObject.startValue = startValue.intValue();
         this.hashMap.put(counterName, counterObject);
         return( "" );
     }
@@ -109,6 +114,18 @@
 		return( counterObject.value + "" );
 	}
 
+	/**Restart the default counter at its start value, keeping step, length and fill char*/
+	public String reset( ){
+		return( reset( DEFAULT_COUNTER ) );
+	}
+
+	/**Restart a named counter at its start value, keeping step, length and fill char*/
+	public String reset( String counterName ){
+        CounterObject counterObject = (CounterObject)this.hashMap.get(counterName);
+        counterObject.value = counterObject.startValue - counterObject.step;
+		return( "" );
+	}
+
     public static void main(String[] args) {
         Counter counter = new Counter();
         counter.setParameter( new Double( 5 ), new Double( 12 ), new Double( 3 ) );
